Orientation and overlay requests made on the player view are easily lost. changeOrientation only reaches the current item, so a secondary item beside a main one keeps its old picture layout. An item built after the screen has turned never learns of the turn, and a request that finds no player controller is dropped. setZOrderMediaOverlay does nothing when there is no surface yet. For cameras that already react to orientation, every item should follow the last requested one, whenever it is created. An overlay request made too early should reach the first item that has a surface.

The container forwards two view-level requests to its items, and both are fire-and-forget. In changeOrientation, isPortrait is passed to the base class, translated to a local param, and handed to the controller of mPlayerView. Nothing stores it. In setZOrderMediaOverlay, the value goes to getSurfaceView() through a safe call, so a null surface swallows it without a trace.

The first gap is the target. The comment beside the overlay call says that the surface belongs to the main item, or to the secondary item when there is no main item, and getSurfaceView reads mPlayerView. changeOrientation goes through the same mPlayerView property, so it addresses one item at most. If a main and a secondary item both exist, the secondary one gets neither the scale reset nor the new orientation code.

The second gap is time. Suppose changeOrientation(false) runs while the camera is one for which isPrivarexFakeCamera() is true, and no item exists yet. Today mPlayerView is null, the let block is skipped, and the request is gone. An item created afterwards receives no setVideoOrientation call from that request. With the new code, the same item gets setScaleRation(1f) and setVideoOrientation(3) at the end of its own initialisation, because landscape maps to VIDEO_ORIENTATION_LEFT_RIGHT.

The third gap is the controller. playerController is nullable, and the present safe call skips both setters when it is null. Probably the controller exists once the view is initialised, but the type does not promise it. An orientation that arrives too early should wait in the item it was meant for. It should not disappear.

I therefore want two levels of memory. The container remembers the last orientation, because that describes the whole view and outlives any item. Each item remembers only an orientation code it could not yet deliver. These are different facts: the container's value stays valid for the next item, while the item's value must be cleared once the controller has received it.

The container's value has to be recorded before super.changeOrientation runs. If the base class builds items during that call, which I cannot rule out, a later assignment would give them the previous orientation. It also has to be recorded before the isPrivarexFakeCamera() check. Otherwise, turning to landscape on an ordinary camera and then switching to one that reacts to orientation would again start the new item without the turn.

The camera check itself must keep its meaning. Ordinary cameras get no scale reset and no orientation code today, and they must not get one through the creation path either. So the same isPrivarexFakeCamera() condition guards the restore step. For an ordinary camera, the only difference after changeOrientation(false) is that the container knows the value.

To deliver the settings, I prefer a small private interface that extends PlayerItemView, implemented by the object that createPlayerView returns. The alternative is to collect both CLXPlayerView instances and call their controllers from the container, but then a waiting orientation would need a separate lookup table per view. The item already owns its view, so it is the natural place for that state. Widening PlayerItemView is worse, since other implementations would probably have to follow. createPlayerView keeps its declared return type.

An item needs moments at which it retries a waiting orientation. getItemController and setPlayerViewCallback are both points where the rest of the player starts to use the item, so I retry there. The retry returns at once when nothing is waiting or the controller is still null, so repeated access costs little. It clears the waiting code before it calls the setters, which means that each request is delivered once and does not reset the user's scale on every controller read.

Overlay needs a narrower rule than orientation. Sending it to both items could change how two overlapping surfaces are stacked, and nothing in the present code asks for that. So a request with a surface available still goes to exactly the surface it reaches now. Only a request that finds none is kept, and the next item created with a surface consumes it. I do not repeat an overlay value that was already delivered, because a later item may have a different place in the stack.

The timing for overlay is favourable. SurfaceView expects setZOrderMediaOverlay before its containing window is attached to the window manager, and the end of the item's initialisation is the earliest point at which the container can supply the value. For example, setZOrderMediaOverlay(true) on an empty container has no effect today. Under the new code, true waits, and the first item with a surface receives it. If setZOrderMediaOverlay(false) follows before that, false replaces true.

The mapping from isPortrait to a code moves to one helper next to the two constants, so the immediate path and the restored path cannot disagree. The constants keep their names and their values 0 and 3. Their comment says that the codes are used in changeOrientation, which stops being true, so it has to be corrected along with the file header, which speaks only of the current view.

Existing callers need no change. LivePlayViewModel tests for PrivarexPlayerView by type, and the generated layout binding holds it as its root view. Neither depends on how items receive their settings, and the signatures of the public methods here stay as they are.

Tests should cover changeOrientation(false) before an item is created, then with a main and a secondary item present, and expect code 3 and scale 1f on every controller. The same sequence with an ordinary camera should expect no setter calls. A controller that appears late should receive the newest orientation exactly once, even if getItemController is read twice. For overlay, a test should pin that an early value reaches only the first item with a surface, and that a normal call with both items present touches only the main surface.

@@ -1,6 +1,9 @@
 /*
- * Builds the player items of a multi-player view around CLXPlayerView, and applies view-level
- * orientation, ratio and overlay calls to the view that is current. Each item made by
+ * Builds the player items of a multi-player view around CLXPlayerView, supplies the view's ratio,
+ * and carries view-level orientation and overlay calls to the items. Orientation goes to the main
+ * and the secondary item and is remembered, so an item created later starts with it. Overlay goes
+ * to the surface of the current item, or waits for the next item with a surface when there is
+ * none. Each item made by
  * createPlayerView owns one CLXPlayerView, initialises it from the camera's device info while it
  * is constructed, and wraps its controller in PrivarexPlayerControllerAdapter on first use. When a
  * record save path is set, installing a view callback first prepares the adapter's recorder. The
@@ -40,12 +43,16 @@
 
 
     /**
-     * These are the codes setVideoOrientation receives in changeOrientation: NORMAL in portrait
-     * and LEFT_RIGHT in landscape.
+     * These are the codes an item passes to setVideoOrientation: NORMAL in portrait and
+     * LEFT_RIGHT in landscape.
      */
     companion object {
         const val VIDEO_ORIENTATION_NORMAL: Int = 0
         const val VIDEO_ORIENTATION_LEFT_RIGHT: Int = 3
+
+        private fun videoOrientationOf(isPortrait: Boolean): Int {
+            return if (isPortrait) VIDEO_ORIENTATION_NORMAL else VIDEO_ORIENTATION_LEFT_RIGHT
+        }
 
     }
 
@@ -58,15 +65,48 @@
             return if (view is CLXPlayerView) view else null
         }
 
+    /**
+     * The orientation of the last changeOrientation call, or null before the first call. It is
+     * recorded for every camera, because the camera may have changed when the next item is built.
+     */
+    private var mLastIsPortrait: Boolean? = null
+
+    /**
+     * The value of a setZOrderMediaOverlay call that found no surface, or null when no such call
+     * is waiting.
+     */
+    private var mWaitingMediaOverlay: Boolean? = null
+
+    /**
+     * Gives a new item the view-level settings that were requested before it existed. The item
+     * calls this at the end of its own initialisation.
+     */
+    private fun restoreViewSettings(item: ViewSettingsItem) {
+        val isPortrait = mLastIsPortrait
+        // The same camera condition as in changeOrientation: other cameras are left alone.
+        if (isPortrait != null && mCameraInfo?.isPrivarexFakeCamera() == true) {
+            item.applyVideoOrientation(isPortrait)
+        }
+
+        // A waiting overlay value is used up by the first item that has a surface for it.
+        val isOverlay = mWaitingMediaOverlay
+        if (isOverlay != null && item.applyMediaOverlay(isOverlay)) {
+            mWaitingMediaOverlay = null
+        }
+    }
+
     fun getSurfaceView(): SurfaceView? {
         return mPlayerView?.surfaceView
     }
 
     /**
      * 创建 CLXPlayerView
+     *
+     * The item starts with the orientation last requested from this view, and with an overlay
+     * request that is still waiting for a surface.
      */
     override fun createPlayerView(isMain: Boolean?): PlayerItemView {
-        return object : PlayerItemView {
+        return object : ViewSettingsItem {
             private val mPlayerView = CLXPlayerView(context)
             /**
              * Built on first access, after init has configured the view. If the view has no
@@ -81,6 +121,12 @@
              */
             var is872 = false
 
+            /**
+             * The orientation code that playerController has not received yet, or null when there
+             * is nothing to hand over.
+             */
+            private var mWaitingOrientation: Int? = null
+
 
             private fun createAdapter(): PrivarexPlayerControllerAdapter? {
                 return mPlayerView.playerController?.let { playerController ->
@@ -96,6 +142,8 @@
             }
 
             override fun getItemController(): ItemController? {
+                // The controller may have appeared since the orientation was requested.
+                handOverOrientation()
                 return mController
             }
 
@@ -118,6 +166,32 @@
 
             override fun getPlayMode(): String {
                 return ""
+            }
+
+            override fun applyVideoOrientation(isPortrait: Boolean) {
+                // The newest request replaces one that is still waiting for a controller.
+                mWaitingOrientation = videoOrientationOf(isPortrait)
+                handOverOrientation()
+            }
+
+            override fun applyMediaOverlay(isOverlay: Boolean): Boolean {
+                val surfaceView = mPlayerView.surfaceView ?: return false
+                surfaceView.setZOrderMediaOverlay(isOverlay)
+                return true
+            }
+
+            /**
+             * Passes the waiting orientation to the controller. Without a controller the code
+             * stays waiting. Once passed on it is cleared, so the scale is reset only once for
+             * each request.
+             */
+            private fun handOverOrientation() {
+                val orientation = mWaitingOrientation ?: return
+                val playerController = mPlayerView.playerController ?: return
+                mWaitingOrientation = null
+                // Privarex 版本只在特定条件下调整缩放比例
+                playerController.setScaleRation(1f)
+                playerController.setVideoOrientation(orientation)
             }
 
             override fun setPlayerViewCallback(playerViewCallback: Any?) {
@@ -127,6 +201,9 @@
             }
 
             fun setPlayerViewCallback(playerViewCallback: CLXPlayerViewCallback?) {
+                // Second chance for an orientation that found no controller when it was requested.
+                handOverOrientation()
+
                 // When there is no save path, or when the callback is being cleared, the callback
                 // is passed through unchanged and no recorder is prepared.
                 if (recordSavePath.isNullOrEmpty() || playerViewCallback == null) {
@@ -194,25 +271,27 @@
                         }
                     })
                 }
+                // Last step, so that the settings meet a view that is already initialised.
+                restoreViewSettings(this)
             }
         }
     }
 
     override fun changeOrientation(isPortrait: Boolean) {
+        // Recorded before the base class handling, so that an item built during that call
+        // already starts with the new orientation.
+        mLastIsPortrait = isPortrait
         super.changeOrientation(isPortrait)
 
         // A null camera, or one whose isPrivarexFakeCamera is false, stops here after the base
-        // class handling, without the scale reset or orientation change.
+        // class handling. The request is remembered, but no item gets the scale reset or
+        // orientation change.
         if (mCameraInfo?.isPrivarexFakeCamera() != true) return
 
-        mPlayerView?.let { player ->
-            player.playerController?.apply {
-                // Privarex 版本只在特定条件下调整缩放比例
-                setScaleRation(1f)
-                val param = if (isPortrait) VIDEO_ORIENTATION_NORMAL else VIDEO_ORIENTATION_LEFT_RIGHT
-                setVideoOrientation(param)
-
-            }
+        // The main and the secondary item turn together. An item without a controller keeps the
+        // request until it has one.
+        listOfNotNull(mMainPlayerView, mSecondaryPlayerView).forEach { item ->
+            (item as? ViewSettingsItem)?.applyVideoOrientation(isPortrait)
         }
     }
    override fun getRatio(): String? {
@@ -226,8 +305,11 @@
     }
     override fun setZOrderMediaOverlay(isOverlay: Boolean) {
         // Acts on the surface of the main item's view, or on the secondary item's surface when
-        // there is no main item.
-        getSurfaceView()?.setZOrderMediaOverlay(isOverlay)
+        // there is no main item. Without a surface the value waits for the next item that has
+        // one. A newer call replaces a waiting value, and a call that reaches a surface clears it.
+        val surfaceView = getSurfaceView()
+        mWaitingMediaOverlay = if (surfaceView == null) isOverlay else null
+        surfaceView?.setZOrderMediaOverlay(isOverlay)
     }
 
     /**
@@ -246,4 +328,22 @@
         }
     }
 
+    /**
+     * A player item that can also take the view-level settings of this container. Every item made
+     * by createPlayerView implements it.
+     */
+    private interface ViewSettingsItem : PlayerItemView {
+        /**
+         * Resets the scale and sets the video orientation, at once if the item has a controller
+         * and otherwise as soon as the item is used with one.
+         */
+        fun applyVideoOrientation(isPortrait: Boolean)
+
+        /**
+         * Sets the overlay flag on the item's surface. Returns false, with nothing changed, when
+         * the item has no surface.
+         */
+        fun applyMediaOverlay(isOverlay: Boolean): Boolean
+    }
+
 }
